When this wallpaper screen is recreated, for example on rotation, onCreate ignores the saved state and rebuilds everything from the "pos" extra. The bottom sheet, the rating, the id fields and the view count all go back to the wallpaper the screen opened with, not the one the user swiped to. An action tapped just before the storage permission prompt is also lost. If the activity is recreated while the prompt is open, a grant then runs the download with no action. The screen should come back on the same wallpaper, and a pending save, set or share should still run after the grant.

Today onCreate reads currentPosition only from getIntent().getIntExtra("pos", 0). It then uses that index to fill wallpaperId, imageUrl, viewsText, tagsText and ratingBar, calls updateViewCount for it and passes it to viewPager.setCurrentItem. The savedInstanceState argument is handed to super.onCreate and otherwise unused. A rotation therefore rebuilds the screen around the page the user first tapped. The pager may later restore its own page from its saved view state, probably, but everything onCreate sets up describes the intent's item, not the one that was on screen.

The second gap is pendingAction. onOptionsItemSelected stores "save", "set" or "share" in it before performPendingAction. On API 23 to 29 without the write grant, performPendingAction asks for the permission with code 102 and returns. onRequestPermissionsResult then calls downloadImage(pendingAction). pendingAction is a plain field, so a recreation while the system prompt is open resets it to null. A grant would then pass null as the option to WallpaperAsyncTask.

Both values belong to this screen's own job, and the usual place for them is the instance state Bundle. I plan to override onSaveInstanceState to store viewPager.getCurrentItem() and pendingAction under two private key constants. In onCreate, right after the intent default is read, I take both back when savedInstanceState is not null. Everything after that point already works from currentPosition. So the tags, the rating, the view count, the id fields, setCurrentItem and, later, updateMenuForPosition(currentPosition) in onCreateOptionsMenu all follow the restored page without further changes. Because setCurrentItem already lands on the restored page, a later restore of the pager's own state should have nothing to change. I add the page listener after that call as before, so it is not told about this jump.

I prefer this to rewriting the intent's "pos" extra on each page change. That would be a side effect on the launching intent and would not carry pendingAction. Persisting to the "setting" shared preferences would outlive the screen, which is wrong for a per-visit page.

There is one edge case I want to handle. AppConstants.recentItems is shared static state and may hold a different list when the activity comes back. I only accept the saved page when it satisfies savedPosition >= 0 and savedPosition < recentItems.size(). Otherwise the intent's value stays, and the existing rule in the comment still applies to it. pendingAction is restored as whatever was saved, possibly null, which is the same as a fresh start. I leave the view count call unconditional. downloadsText is probably filled by ViewCountTask, and skipping it after rotation would leave that text empty.

onSaveInstanceState reads viewPager. That field is assigned at the end of onCreate, and the method is only called on a created activity, so it holds the page on screen. The override widens the inherited protected method to public final, which matches the other overrides here. Bundle is already imported. The comment above the position code and the comment that explains why pendingAction is kept in a field both need to mention the saved state.

Here is an example. The screen opens with pos 2, the user swipes to page 5 and rotates. Today onCreate sets currentPosition to 2, shows item 2's views, tags and rating, counts a view for item 2 and calls setCurrentItem(2). With the change the Bundle carries 5, so currentPosition becomes 5 and all of those use item 5. In a second case, on API 29 the user taps share and the prompt opens. The activity is then recreated and the user grants. Today downloadImage receives null. With the change pendingAction comes back as "share", and a WallpaperAsyncTask runs with that option on the restored page.

A test should start the activity with pos 2, then move the pager to another index and recreate it. It should assert that viewPager.getCurrentItem() and tagsText match that index. A second test should set pendingAction, recreate the activity and check that it survives. A third should put an out-of-range position in the saved Bundle and check that the intent's position is used.

@@ -59,6 +59,10 @@
 public class WallPaperDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     public String wallpaperId;
     public String imageUrl;
     public boolean isFavourite;
@@ -121,9 +125,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Defaults to 0. recentItems must already hold the list the caller showed, with pos inside
-        // it, or get throws IndexOutOfBoundsException; wallpaperId and imageUrl keep this starting
-        // item even after the pager moves.
+        // it, or get throws IndexOutOfBoundsException. When the activity is recreated, the page
+        // that was on screen and any action waiting on the permission prompt come from
+        // savedInstanceState instead; a saved page outside recentItems is ignored and pos is kept.
+        // wallpaperId and imageUrl keep this starting item even after the pager moves.
         currentPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < AppConstants.recentItems.size()) {
+                currentPosition = savedPosition;
+            }
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         wallpaperId = AppConstants.recentItems.get(currentPosition).id;
         imageUrl = AppConstants.recentItems.get(currentPosition).imageUrl;
 
@@ -155,6 +168,15 @@
         // Added after setCurrentItem, so the listener is not told about the jump to
         // currentPosition that onCreate has already handled.
         viewPager.addOnPageChangeListener(new WallpaperPageListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is assigned in onCreate, so it holds the page on screen here. Both values are
+        // read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
 
@@ -267,8 +289,9 @@
                 return true;
             case R.id.menu_download:
                 newAction = "save";
-                // Kept in a field so onRequestPermissionsResult can run the same action after the
-                // permission prompt.
+                // Kept in a field, and saved with the instance state, so onRequestPermissionsResult
+                // can run the same action after the permission prompt, even if the activity is
+                // recreated while the prompt is open.
                 pendingAction = newAction;
                 performPendingAction();
                 return true;
